The policy list starts a Glide image download for every image in a policy description each time a row is bound, and nothing ever stops those downloads. When the list scrolls and a row is reused for another policy, the images for the policy it used to show keep loading and still update a drawable that no longer appears anywhere. That wastes bandwidth and memory on long policy lists. Binding also looks up both text views from scratch on every call. A reused row should drop the image work of its previous policy before it shows the new one. Visible rows must keep loading and showing their images as they do now.

Today `getView` inflates `R.layout.policies_listitem` when there is no `convertView`, then calls `findViewById` for `textViewPolicyName` and `textViewPolicyDescription` on every bind. For the description it hands an image getter to `HtmlFormatter.format`. For each image source, that getter builds a `LevelListDrawable` with a transparent placeholder at level 0 and fires `Glide.with(getContext()).load(source).listener(new DrawableRequestListener(result)).submit()`. The `FutureTarget` that `submit()` returns is thrown away, so once a request is started nothing in the adapter can reach it again.

The harm comes from how `ArrayAdapter` recycles rows. When the user scrolls, the same row view comes back as `convertView` for a different position. The description `TextView` gets new text from a new `Spanned` with new placeholders. The requests started for the old text still run to completion, and their listener then fills in a `LevelListDrawable` that no view displays. With policy arrays such as the ones the locations and old trips screens pass in, fast scrolling through a long list can pile up many of these orphaned loads. Each one holds a decoded image until Glide releases it.

The row view is the natural owner of its own loads, so I want a small per-row holder stored as the view's tag. It keeps the two `TextView` references, found once when the holder is created. It also keeps the `FutureTarget<Drawable>` of every image request started for the text the row currently shows. A private static `holderFor(View)` returns the existing holder, or builds and attaches one if the tag is not a holder yet. That covers fresh inflation and any recycled view that somehow arrives without a tag. The holder also has a method that clears every stored target through `Glide.with(context).clear(target)` and then empties the list.

I could have cancelled with `FutureTarget.cancel(true)` instead. `RequestManager.clear` is the right call, though, because it both stops a running request and releases the resource of one that has finished. A finished target still refers to the image shown in the old `Spanned`. The clear happens only in the branch that is about to replace the description text, so the released image belongs to text that is being dropped in the same main-thread call. No frame is drawn in between. I considered switching from `submit()` to a view-bound `into` target. That does not fit, because each HTML image needs its own drawable inside a span, not the whole `TextView`. So the listener-based design stays, and only its lifetime becomes managed. The comment about `submit()` gets a clause saying the target is now kept so the load can be cleared.

The order inside the bind is important. The clear runs first, then the new format call runs. As the formatter asks the getter for each source, the getter appends the new request's target to the holder's list. The holder is a final local, so the lambda captures it directly. The lambda only runs when `desc` is non-null, and `desc` is non-null only when the holder exists. I assume `HtmlFormatter.format` calls the getter synchronously on the calling thread, which is probably the case since it returns the finished text. That keeps the list free of cross-thread access.

Some behaviour stays as it is. An out-of-range position still goes through `getOrNull`, and a row with a null item is left as it was. Its pending loads are not cleared, because its text is not replaced either, and those images may still be on screen. The null-`convertView` fallback that logs and returns an empty `TextView` is untouched. In that path the holder is null and nothing is looked up. `isEnabled` still returns false, and the constructor and the public `policies` field are unchanged, so both call sites compile and behave as before.

One edge case is a layout that sets its own tag on the row root. The holder would overwrite it. Nothing else in this adapter reads the tag, and the inflated layout probably sets none, but that is worth checking. A missing child view still gives a null `label` or `desc` inside the holder, and the existing null checks handle that as before.

Here is an example. Take two policies whose descriptions each hold one `<img>`, in a list short enough that the row for position 0 is reused for position 1 while the first image is still downloading. Today the first request keeps running after the rebind. Its listener sets level 1 on the old drawable, and two images end up loaded although only one is shown. With the holder, the rebind for position 1 clears the first target, empties the list, and stores the single new target, so one image is loaded for one visible description. Now bind position 0 twice in a row on the same view, as happens when the list refreshes. Today that starts a second identical request beside the first. With the change, the first is cleared, and Glide probably serves the second from its memory cache.

A test should bind a row, rebind the same `convertView` to another policy, and check two things. The holder's list should contain only the targets from the second bind. The first targets should be cleared, which shows up as `isCancelled()` or `isDone()` on the earlier `FutureTarget`s. The test should also confirm that a recycled view comes back with the same holder instance, and that binding a null item leaves the pending list untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melsatro.national.mobile.R;
 import com.melsatro.national.mobile.data.msi.cros.models.rental.MsiCrosPolicy;
 
 import unnamed.HtmlFormatter;
 import unnamed.Logger;
 import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPolicyInfoAdapter extends ArrayAdapter<MsiCrosPolicy> {
 
@@ -40,17 +45,18 @@
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.policies_listitem, parent, false);
         }
+        final RowHolder holder = convertView != null ? holderFor(convertView) : null;
 
         // getOrNull lets an out-of-range position leave the row unbound rather than throw.
         final MsiCrosPolicy item = ArraysKt.getOrNull(policies, position);
         if (item != null) {
-            final TextView label =
-                    convertView != null ? convertView.findViewById(R.id.textViewPolicyName) : null;
-            final TextView desc = convertView != null ?
-                    convertView.findViewById(R.id.textViewPolicyDescription) :
-                    null;
+            final TextView label = holder != null ? holder.label : null;
+            final TextView desc = holder != null ? holder.desc : null;
             if (label != null) label.setText(item.getName());
             if (desc != null) {
+                // Loads started for the text this row showed before are dropped, so a recycled
+                // row does not keep fetching images for a description it no longer displays.
+                holder.cancelPendingImages(getContext());
                 // mask 4 leaves the third argument at the formatter's default
                 desc.setText(HtmlFormatter.format(item.getDescription(), source -> {
                     // The getter must return a drawable at once, so a zero-size transparent
@@ -60,11 +66,12 @@
                     result.addLevel(0, 0, empty);
                     result.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
                     // submit() loads without a view target, so the listener is the only way the
-                    // image reaches the drawable.
-                    Glide.with(getContext())
+                    // image reaches the drawable; the returned target is kept so the load can be
+                    // cleared when the row is rebound.
+                    holder.pendingImages.add(Glide.with(getContext())
                             .load(source)
                             .listener(new DrawableRequestListener(result))
-                            .submit();
+                            .submit());
                     return result;
                 }));
             }
@@ -85,4 +92,38 @@
         // Every row reports disabled, so policy rows cannot be selected or clicked.
         return false;
     }
+
+    private static RowHolder holderFor(View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        final RowHolder holder = new RowHolder(
+                row.findViewById(R.id.textViewPolicyName),
+                row.findViewById(R.id.textViewPolicyDescription));
+        row.setTag(holder);
+        return holder;
+    }
+
+    /*
+     * Per-row state kept in the row's tag: the two text views, looked up once, and the image
+     * requests started for the description the row currently shows.
+     */
+    private static final class RowHolder {
+        final TextView label;
+        final TextView desc;
+        final List<FutureTarget<Drawable>> pendingImages = new ArrayList<>();
+
+        RowHolder(TextView label, TextView desc) {
+            this.label = label;
+            this.desc = desc;
+        }
+
+        void cancelPendingImages(Context context) {
+            for (FutureTarget<Drawable> target : pendingImages) {
+                Glide.with(context).clear(target);
+            }
+            pendingImages.clear();
+        }
+    }
 }
